The goal submit handler checks the target weight twice, once for pounds and once for kilograms. Each branch repeats the same empty-text check, the same error call and return, the same read of the input field, and the same parse. So the rule "an amount is required for gain or lose" is written twice, and the two copies can drift apart. Behaviour should stay exactly as it is today, with the same errors, the same stored values and the same order of effects. The validation should live in one place, and the unit branch should only decide whether to convert.

Today the gain/lose path splits on `views.targetWeightUnitToggle.isChecked()` before it looks at the input at all. Each half calls `views.targetWeightInput.getText().toString()` twice, once for the length test and once to parse. Each half also has its own `controller.showInputError(); return;` for the empty case. The pounds half parses the text, passes it to `UnitConverter.toKilograms`, and parses the returned String back into a float. The kilograms half parses the text directly. Both halves end in the same `put("weight_amount", ...)`. The only real difference between them is one conversion step, but the structure hides that behind two copies of the validation.

The cause is plain nesting order: the unit decision comes first, so everything that does not depend on the unit gets duplicated under it. Reversing the order fixes this. I read the text once into a local, reject an empty string once, and parse it once into a float. Only then do I ask whether the box is in pounds, and if so I replace the amount with the parsed result of `toKilograms`. A single `put("weight_amount", amount)` follows. The existing comment about the toggle meaning pounds moves along with the unit check. The comment about the String being parsed back into a float is reworded so it still describes the conversion line accurately.

I considered a helper method that returns the amount or null. It would need its own way to signal "error already shown, stop". That adds a sentinel for a handful of lines and pulls the `return` away from the listener that owns it. Keeping it inline with an early return reads straighter and keeps every exit inside `onClick`. I also considered removing the redundant `else` after the null-goal `return`. That would reindent the whole body for no behavioural gain, so I leave it alone.

Order of effects has to stay the same. `weight_goal` is still put before any of the target checks, so an empty or bad target still leaves it in `userInfoJson`, as the header comment says. In the pounds case the `UnitConverter` used to be constructed before the text was parsed. Now the parse happens first. Construction takes only `controller.activity` and does not look at the text, so a NumberFormatException still leads to the same `showInputError()` and return, just without building a converter first. Non-numeric text in either unit still throws from `Float.parseFloat` inside the existing try, and the existing `NumberFormatException` catch still handles it.

The stored type also has to stay the same. Both old branches passed a primitive float to `put`, and the new code passes the local float, so the same overload is chosen and `weight_amount` remains a number. The maintain path is untouched: when neither gain nor lose is checked, the whole block is skipped and any earlier `weight_amount` stays in place.

Here are two examples. With kilograms selected and the text "70", both old and new code store 70.0 under `weight_amount`, then save and show the goal intro. With pounds selected and the text "", the old code enters the pounds half, fails the length test, shows the input error and returns. The new code fails the single length test before the unit is even consulted, with the same error and the same return. With "abc" in either unit, both versions reach the NumberFormatException catch.

A test should pin down, for each unit setting, that empty text shows the input error without saving. It should also check that non-numeric text does the same, and that numeric text stores the expected float: the raw value for kilograms and the parsed `toKilograms` result for pounds. It should assert that `weight_goal` is present in all these cases.

Nothing outside the listener changes. `InformationAdapter` constructs it with `(this, holder)` and that constructor stays as it is. No field on the controller or the views is renamed.

@@ -37,27 +37,20 @@
                 // required only for gain or lose. A maintain submit leaves any earlier
                 // weight_amount in place.
                 if (views.gainWeightToggle.isChecked() || views.loseWeightToggle.isChecked()) {
+                    String targetText = views.targetWeightInput.getText().toString();
+                    if (targetText.length() == 0) {
+                        controller.showInputError();
+                        return;
+                    }
+                    float amount = Float.parseFloat(targetText);
                     // Checked means targetWeightInput is in pounds, so it is converted to kilograms.
                     if (views.targetWeightUnitToggle.isChecked()) {
-                        if (views.targetWeightInput.getText().toString().length() > 0) {
-                            UnitConverter converter = new UnitConverter(controller.activity);
-                            // The String that toKilograms returns is parsed back into a float, so
-                            // weight_amount is stored as a number in both the pounds and kilograms
-                            // branches.
-                            String inKg = converter.toKilograms(Float.parseFloat(views.targetWeightInput.getText().toString()));
-                            controller.userInfoJson.put("weight_amount", Float.parseFloat(inKg));
-                        } else {
-                            controller.showInputError();
-                            return;
-                        }
-                    } else {
-                        if (views.targetWeightInput.getText().toString().length() > 0) {
-                            controller.userInfoJson.put("weight_amount", Float.parseFloat(views.targetWeightInput.getText().toString()));
-                        } else {
-                            controller.showInputError();
-                            return;
-                        }
+                        UnitConverter converter = new UnitConverter(controller.activity);
+                        // The String that toKilograms returns is parsed back into a float, so
+                        // weight_amount is stored as a number in both units.
+                        amount = Float.parseFloat(converter.toKilograms(amount));
                     }
+                    controller.userInfoJson.put("weight_amount", amount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
